The screen tests leave most of the launcher and most of the Up rules unchecked. Only the "Night Radio" entry is ever clicked, so any other title that opens nothing, opens a screen outside the app, or loops back to the launcher would go unnoticed. For Up, the test-only screen is tried only with a parent name that matches no class. Nothing confirms that the same screen shows Up when its parent does exist, or hides it when no parent is declared. The static parent list a test sets also survives into later tests. The suite should cover these cases and leave no state behind.

Two tests cover the screens today. The launcher test builds Activity000 and reads the ListView that is the first child of the content view. It checks the eight titles in order. It then clicks position 3 and asserts that Audio522576 is the activity started. The second test builds Audio522559, checks that it reaches Activity000 through Up, and then builds the test-only Screen with its parents set to a name that matches no class, expecting Up to be hidden and no parent intent. That covers one click out of eight and one orphan case out of the three states a parent list can be in.

The launcher gap is the larger one for users. Each title is meant to open a screen. If a future change to the list drops a mapping, or points an entry back at the launcher, the current test still passes unless the broken entry happens to be "Night Radio". I want a case that walks every position the adapter reports. For each one it clicks the item, takes the next started activity, and requires three things: an intent exists, its class lives in the com.mivorio.dev847049.app961748 package, and it is not Activity000 itself. I deliberately do not hard-code a target class for each title. Only position 3 has a known target in the test, and guessing the others would turn the test into a copy of the mapping rather than a check on it. The failure messages name the title or class name, so a broken entry is easy to spot.

On the Up side, Screen takes its parents from the static field parents. This lets a test drive ParentChecker and the base class without writing a new activity per case. The class comment promises that Up is shown and resolves only when the declared parent exists, but for Screen only the negative half of "only when" is checked, and only for an unknown name. I add two Screen cases. The first declares Activity000's own name as the parent and expects isParentReachable to be true, the DISPLAY_HOME_AS_UP bit to be set, and getSupportParentActivityIntent to point at Activity000. The second declares an empty array, meaning no parent at all, and expects reachability false, the bit clear and a null parent intent. With parents {"com.mivorio.dev847049.app961748.Nowhere"} the current expectation stays false, hidden and null. With {Activity000.class.getName()} the new expectation is true, shown and Activity000. With {} it is false, hidden and null.

Both new Screen cases do what the existing Up test does before building a screen: they call new Host() first. Whatever setup that constructor probably performs for the screens should be in place the same way in every case. The new cases should differ from the existing one only in the parent list.

The static field is the awkward part. Robolectric creates the activity itself, which is why parents is static. That also means the value one test sets is probably still there when the next test in the same sandbox builds a Screen. Today only one test sets it, so nothing breaks yet. With three tests setting it, a test that forgot to set it would silently inherit a neighbour's value and pass or fail depending on order. I add an @After method that resets parents to null after every test. Each case must therefore set it explicitly, which all of them do.

The bitmask expression for the Up arrow is already written twice in the existing test, and the new cases need it twice more. I add a small private helper, isUpShown, that takes a MivorioActivity and returns whether DISPLAY_HOME_AS_UP is set, and I use it in the new cases. I leave the existing assertions as they are. They check exactly the same bit, and rewriting them is not needed for this work.

Two imports follow from this: org.junit.After for the reset method and the static assertNotNull for the launcher walk. The file header comment currently says "One checks… The other checks…". That becomes false once there are five tests, so I reword it to describe the launcher walk and the three parent states.

Edge cases worth thinking through come next. Clicking several items in a row on the same launcher instance should be fine under Robolectric, since starting an activity does not tear down home. Each getNextStartedActivity call pops the intent just queued, so the checks stay aligned with the position clicked. The loop bound comes from the adapter's own count rather than a literal eight, so the walk still covers every entry if titles are added. The exact-titles check in the first test continues to pin the list itself. For the empty parent array, the expectation rests on the documented rule that a screen without a declared parent shows no Up. ParentChecker is asked about this directly through isParentReachable, and the base class is asked through the action bar options and the parent intent, so a disagreement between the two would show up as a failure rather than be masked.

@@ -1,19 +1,23 @@
 /*
- * Robolectric tests of the screens. One checks the launcher's list of titles and the screen a
- * click opens. The other checks that the Up button is shown and resolves only when a screen's
- * declared parent exists. Screen is a minimal subclass of the base activity whose parent names
- * come from a static field that a test sets before building it.
+ * Robolectric tests of the screens. The launcher tests check its list of titles, the screen a
+ * click on "Night Radio" opens, and that every listed title opens some other screen of this app.
+ * The Up tests check that the Up button is shown and resolves only when a screen's declared
+ * parent exists: for an album screen, and for a test screen whose parent is real, unknown or
+ * absent. Screen is a minimal subclass of the base activity whose parent names come from a
+ * static field that a test sets before building it and that is cleared after every test.
  */
 package com.mivorio.dev847049.app961748;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,12 @@
         @Override protected String getActivityTypeForAnalytics() { return "Audio"; }
     }
 
+    /** Keeps one test's parent names from leaking into the next. */
+    @After
+    public void forgetParents() {
+        Screen.parents = null;
+    }
+
     @Test
     public void launcherListsTheScreensAndOpensThePickedOne() {
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
@@ -58,6 +68,20 @@
         shadowOf(list).performItemClick(3);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.mivorio.dev847049.app961748.Audio522576", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyListedScreenOpensAnotherScreenOfThisApp() {
+        Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("No screen opened for " + list.getAdapter().getItem(i), started);
+            String target = started.getComponent().getClassName();
+            assertTrue(target, target.startsWith("com.mivorio.dev847049.app961748."));
+            assertFalse(target, target.equals(Activity000.class.getName()));
+        }
     }
 
     @Test
@@ -78,4 +102,29 @@
         assertTrue((orphan.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) == 0);
         assertNull(orphan.getSupportParentActivityIntent());
     }
+
+    @Test
+    public void upIsShownWhenTheDeclaredParentExists() throws Exception {
+        new Host();
+        Screen.parents = new String[] {Activity000.class.getName()};
+        Screen child = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(child.isParentReachable());
+        assertTrue(isUpShown(child));
+        assertEquals(Activity000.class.getName(), child.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void upIsHiddenWhenNoParentIsDeclared() throws Exception {
+        new Host();
+        Screen.parents = new String[0];
+        Screen root = Robolectric.buildActivity(Screen.class).setup().get();
+        assertFalse(root.isParentReachable());
+        assertFalse(isUpShown(root));
+        assertNull(root.getSupportParentActivityIntent());
+    }
+
+    /** The DISPLAY_HOME_AS_UP bit being set means the Up arrow is shown. */
+    private static boolean isUpShown(MivorioActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
